When a live tick arrives without any chart points, the candle built from it gets a row of dashes as its date, even if the caller knows which trading day it belongs to. Callers should be able to supply that day when building the candle, and it should be used only when the chart has no point. Existing single-argument calls must keep their results.

The TickInfoSet constructor takes its date from one place, tickInfoSet.chartData?.lastOrNull(). If chartData is null or empty, formatterDateToKLineData receives null and returns "-------". The prices and volumes are still filled in from the tick, so the result can be a usable candle that cannot be matched to a day. The caller may well know the day, but the constructor has no parameter through which to pass it.

I want an optional Calendar parameter, tradingDay, that defaults to null and reaches the formatter as a second source. The last chart point stays first, because it carries the time of the data itself, and tradingDay counts only when that point is absent. Falling back to the current date inside the class would be simpler, but it would label a tick read on a non-trading day with the wrong date, and it would change what existing callers get. Taking a ready-made String would let any format into the date property. With a Calendar, the month and day padding stays in the one function that already does it.

Suppose chartData is empty and the caller knows the day is 5 March 2024. Today the date is "-------" regardless. With that day passed as tradingDay, Calendar.MONTH is 2, so the month becomes "03", the day becomes "05", and the date is "20240305". If the last chart point falls on 12 November 2024, the date is "20241112" today, and it remains "20241112" whether or not a tradingDay is passed. With neither source, the seven dashes stay.

IndexKLineViewModel calls MyKLineData(tickInfoSet) with a single argument, and the default value keeps that call compiling with the same result. A default value alone would drop the one-argument constructor from the JVM signature, which matters to any Java caller, so I also mark the constructor with @JvmOverloads. The volume rules are untouched: volume is still totalVolume divided by 1000 with truncation, and an absent volume still becomes 0. The comments that name the last chart point as the only source of the date have to mention the fallback too, including the summary at the top of the file.

The fields are read through the Calendar that is passed in, so its own time zone decides which day is written. That is already how the chart point's timeCalendar is treated, and I would leave any zone conversion to the caller. Tests should pin down four cases: an empty chartData with a tradingDay, a null chartData with a tradingDay, a chart point that wins over a different tradingDay, and no source at all, which must still give seven dashes. A single-digit month and day in the first case would also check the padding on the new path.

@@ -2,7 +2,8 @@
  * Normalises candle data from three sources into one immutable record: two different KLineData
  * types and a live TickInfoSet. Both KLineData constructors copy every field as it is,
  * substituting an eight-dash string only when the date is null. The TickInfoSet path instead
- * formats the date from the last chart point, derives volume from total volume, and replaces
+ * formats the date from the last chart point, or from a trading day the caller supplies when
+ * there is no chart point, derives volume from total volume, and replaces
  * missing volumes with zero.
  */
 package com.privovio.apptemplate.indexpicking.recontructure
@@ -22,19 +23,24 @@
     val totalVolume: Long?
 ){
     companion object {
-        // Formats the chart time as yyyyMMdd
-        private fun formatterDateToKLineData(realTimeChartData: RealTimeChartData?): String {
-            // Pads the one-based month and the day to two digits each. A null input, which happens
-            // when chartData is null or empty, gives seven dashes, one fewer than the eight-dash
-            // fallback the KLineData constructors use, so the placeholder depends on the source.
-            return realTimeChartData?.run {
-                "${timeCalendar.get(Calendar.YEAR)}" +
-                        (if (timeCalendar.get(Calendar.MONTH) + 1 <= 9)
-                            "0${timeCalendar.get(Calendar.MONTH) + 1}"
-                        else "${timeCalendar.get(Calendar.MONTH) + 1}") +
-                        (if (timeCalendar.get(Calendar.DAY_OF_MONTH) <= 9)
-                            "0${timeCalendar.get(Calendar.DAY_OF_MONTH)}"
-                        else "${timeCalendar.get(Calendar.DAY_OF_MONTH)}")
+        // Formats the chart time as yyyyMMdd, or tradingDay when there is no chart point
+        private fun formatterDateToKLineData(
+            realTimeChartData: RealTimeChartData?,
+            tradingDay: Calendar?
+        ): String {
+            // Pads the one-based month and the day to two digits each. The chart point is null
+            // when chartData is null or empty. If tradingDay is null as well, the result is seven
+            // dashes, one fewer than the eight-dash fallback the KLineData constructors use, so
+            // the placeholder depends on the source.
+            val candleDay = realTimeChartData?.timeCalendar ?: tradingDay
+            return candleDay?.run {
+                "${get(Calendar.YEAR)}" +
+                        (if (get(Calendar.MONTH) + 1 <= 9)
+                            "0${get(Calendar.MONTH) + 1}"
+                        else "${get(Calendar.MONTH) + 1}") +
+                        (if (get(Calendar.DAY_OF_MONTH) <= 9)
+                            "0${get(Calendar.DAY_OF_MONTH)}"
+                        else "${get(Calendar.DAY_OF_MONTH)}")
             } ?: "-------"
         }
 
@@ -69,11 +75,13 @@
 
     )
     /**
-     * The date comes from the last chart point. volume is total volume divided by 1000 with
-     * integer truncation, so 2,345,678 becomes 2345. An absent volume becomes 0 rather than null.
+     * The date comes from the last chart point, or from tradingDay when there is no chart point.
+     * volume is total volume divided by 1000 with integer truncation, so 2,345,678 becomes 2345.
+     * An absent volume becomes 0 rather than null.
      */
-    constructor(tickInfoSet: TickInfoSet) : this(
-        date = formatterDateToKLineData(tickInfoSet.chartData?.lastOrNull()),
+    @JvmOverloads
+    constructor(tickInfoSet: TickInfoSet, tradingDay: Calendar? = null) : this(
+        date = formatterDateToKLineData(tickInfoSet.chartData?.lastOrNull(), tradingDay),
         openingPrice = tickInfoSet.openPr,
         ceilingPrice = tickInfoSet.highPr,
         lowestPrice = tickInfoSet.lowPr,
